The library screen loses the user's place. Suppose a signed-in user is on one of the later library tabs. Each time the pager is rebuilt, the screen jumps back to the first tab. This happens when the main screen asks the library to set itself up again, and when the fragment's view or the fragment itself is recreated. The selected tab should survive these rebuilds, as long as that tab still exists for the current user. Guests, who only ever have a single page, should keep landing on it.

setupViews is the only place the pager gets content. It first calls viewPager.setAdapter(null), then builds a fresh LibraryPagerAdapter. For signed-in users the page count is libraryList.length; for guests it is 1. It attaches that adapter, links the tabs with a new TabLayoutMediator, and applies the font. Nothing in the method looks at which page was showing before, and nothing picks a page afterwards. Since the adapter is brand new, the pager probably opens at position 0 every time.

That matters because setupViews is not only run once from onViewCreated. MainActivity looks up this fragment through its tabs adapter and calls setupViews on it directly, most likely when the sign-in state changes or the library needs refreshing. A user sitting on the third library tab is therefore thrown back to the first one whenever that happens.

The same loss occurs when the view is torn down and rebuilt. onDestroyView only unbinds, and the fragment keeps no record of the position, so the next onViewCreated starts from scratch. There is no onSaveInstanceState either, so a recreated fragment has nothing to go on.

The smallest fix that covers all three paths is a single int field, selectedTab, that always holds the last known page. It is refreshed at three points. The first is at the top of setupViews, before the adapter is reset, but only when the pager already has an adapter. Without that check, a pager that has never been set up would record its meaningless position 0. The second is in onDestroyView, before unbinder.unbind(), while viewPager is still bound. The third is in onSaveInstanceState, when the pager is still bound; otherwise that method falls back to the value kept from onDestroyView. That fallback matters because a fragment on the back stack can be asked to save state after its view is gone. By then ButterKnife has probably nulled viewPager. onViewCreated reads the value back from savedInstanceState under a private key, STATE_SELECTED_TAB, before it calls setupViews.

I considered reading the position straight off the TabLayout instead. The mediator keeps tab selection and pager position in step, so the pager's getCurrentItem is the single source of truth. The tab strip is also hidden for guests, so it is a poorer thing to depend on. I also thought about passing a starting tab through newInstance arguments. That would let callers choose an initial tab, but it does not help a rebuild keep the user's own choice, which is the actual gap. newInstance stays exactly as it is, so MainTabsAdapter is unaffected.

Restoring happens after attach(). At that point the mediator is listening, so setCurrentItem also moves the selected tab. I pass false for smooth scrolling so that a rebuild does not visibly slide across pages. The target is clamped to the range 0 to libraryPagerAdapter.getItemCount() - 1. getItemCount is available because ViewPager2 only accepts RecyclerView adapters.

Clamping handles the guest case without a special branch. The guest adapter has one page, so the last page index is 0 and any remembered value lands on 0. The same goes for a saved state from a signed-in session that is restored after sign-out. If library_list ever shrinks, a stale larger index is likewise pulled back to the last real page. The Math.max(0, ...) guard covers the degenerate case of an adapter with no pages, so setCurrentItem never gets a negative index.

Take an example with three titles in library_list. A signed-in user is on position 2 when MainActivity calls setupViews. Today the adapter is replaced and the user probably ends up at position 0. With the change, selectedTab becomes 2 before the reset. The last page index is 2, the target is min(2, 2) = 2, and the user stays on the third tab. Now suppose the user signs out and setupViews runs with the same remembered 2. The guest adapter has one page, so the last page index is 0, the target is max(0, min(2, 0)) = 0, and the single page shows as before.

onResume needs no change. It still only forwards onResume to page 0 when getCurrentItem() is 0. With a restored non-zero page, that refresh is simply skipped, as it already is whenever the user moves off the first tab. The early return for guests also stays. The analytics call and the offscreen page limit are untouched.

A test should pin down several things. First, a signed-in user on the last tab stays there after setupViews is called again. Second, the position survives destroying and recreating the view while the fragment instance lives. Third, a bundle produced by onSaveInstanceState restores the same tab in a fresh fragment. Fourth, an out-of-range saved value, or any value for a guest, ends on a valid page rather than crashing the pager.

@@ -61,6 +61,11 @@
     private boolean isWallet;
     private String[] libraryList;
 
+    // Key under which the selected page index is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Page the user last had selected; restored whenever the pager is rebuilt.
+    private int selectedTab = 0;
+
     public MyLibraryFragment() {
         // Required empty public constructor
     }
@@ -88,6 +93,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before unbinding, while the pager is still bound.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -95,6 +104,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         setupViews();
     }
 
@@ -103,6 +115,12 @@
         // Returns early when the pager is not bound, so the method does nothing before
         // onCreateView or after unbinding.
         if (viewPager == null) return;
+
+        // Keep the page that is showing now, so rebuilding the pager does not jump back to the
+        // first tab.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
 
         // reset the adapter before attaching a new one
         viewPager.setAdapter(null);
@@ -131,6 +149,12 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(libraryList[position])
         ).attach();
+
+        // Restore the remembered page, limited to the pages this adapter has; guests always land
+        // on their single page.
+        int lastPage = libraryPagerAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(selectedTab, lastPage));
+        viewPager.setCurrentItem(target, false);
 
         Methods.applyRegularFont(mContext , tabLayout);
     }
@@ -156,6 +180,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unbound once the view is destroyed, so fall back to the page kept then.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
